The helpers in CommonProvider repeat themselves. getUtcTimestamp builds two date formatters from the same pattern literal written out twice, so the two could drift apart and silently break the conversion. deleteFile spells out the same failure message in two throw sites. aliasProjection copies the caller's array only to overwrite every element. I want the shared pieces stated once and the projection aliasing made direct. Nothing callers can observe should change: the same timestamps, exceptions, messages, causes and aliased column names, including the current null and time-zone behaviour.

Three static helpers live in this class, and each has a small repetition. getUtcTimestamp creates a SimpleDateFormat with the literal "yyyy-MMM-dd HH:mm:ss" and sets it to UTC. It formats the date, then creates a second SimpleDateFormat with the same literal typed again and parses the text back in the default zone. The method only works because both formatters agree on the pattern. If someone edits one literal and not the other, parsing starts failing or produces shifted values, and nothing in the code ties the two together.

My plan is one private constant for the pattern and one private factory that takes a TimeZone and returns a configured formatter. getUtcTimestamp then becomes a format call on the UTC formatter and a parse call on the default-zone formatter. For the local side I pass TimeZone.getDefault() explicitly. A SimpleDateFormat built without a zone already takes the default zone when it is constructed, so setting it again to the same default changes nothing. It also makes the two halves of the conversion read the same way. I keep the no-argument-locale constructor, so month abbreviations are still formatted and parsed in the default locale as they are today.

Here is an example. At UTC+2, a date of 12:00:00.750Z is formatted as the 12:00:00 wall-clock text for that day. Parsing that text in the local zone gives 10:00:00.000Z. The seconds survive and the 750 milliseconds are lost. The new lines perform exactly the same two steps with formatters that are configured identically, so the result is the same value. The comments describing the offset shift and the dropped milliseconds stay true, and I keep them next to the calls. MachinesProvider probably calls this with new Date() and uses the long it gets back, and that long does not change.

In deleteFile, the string "Failed to delete the file " plus file.getAbsolutePath() is built in two places: once when delete() returns false and once when wrapping a SecurityException. I move the message into a private method that takes the file and an optional cause and returns the RuntimeException to throw. I considered a single constructor call with a possibly null cause, but new RuntimeException(message, null) is not quite the same as new RuntimeException(message). The one-argument form leaves the cause uninitialised, so initCause can still be called later. The two-argument form fixes the cause to null. To keep the thrown objects identical, the method uses the one-argument constructor when the cause is null and the two-argument form otherwise. The null-path early return and the comment about wrapping the SecurityException stay where they are.

aliasProjection currently calls Arrays.copyOf and then overwrites every slot with tableAlias + "." + the old value. The copy exists only to reuse the array's length and elements. Allocating new String[projection.length] and reading from projection[i] says the same thing more directly, and the Arrays import is then no longer needed. A null projection still throws a NullPointerException from reading projection.length, now when the array is allocated, just as before when the argument to copyOf was evaluated. That is the same exception type at the same call, so the comment stays accurate once it says "A fresh array" instead of "The copy". A null element still turns into "t.null" with alias "t", because string concatenation treats null the same way whether it is read from the copy or the original. For {"name", "id"} with alias "t", both versions return {"t.name", "t.id"} and leave the caller's array untouched.

I place the two new private helpers at the end of the class, after the deprecated method, with short Javadoc in the same style as the existing methods. The pattern constant goes next to TAG. The factory and the constant are private, so no subclass or caller can come to depend on them. The public and protected signatures of getUtcTimestamp, deleteFile and aliasProjection do not change.

Nothing else in the file needs to follow. The only import that changes is java.util.Arrays, which stops being used. File, SimpleDateFormat, TimeZone, Date and ParseException are all still used, and the @Deprecated marker on aliasProjection stays.

A test should pin the behaviour down on each helper. For getUtcTimestamp, run with a fixed non-UTC default zone and check that a known instant with milliseconds comes back shifted by the zone offset and truncated to the second. For deleteFile, check that a missing file throws a RuntimeException with the expected message and a cause that is still uninitialised, and that a null path returns quietly. For aliasProjection, check the prefixed output, that the input array is unmodified, and that a null element and a null array behave as described.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,6 +18,11 @@
     private static final String TAG = CommonProvider.class.getSimpleName();
 
     /**
+     * Pattern shared by both formatters used in {@link #getUtcTimestamp(Date)}
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MMM-dd HH:mm:ss";
+
+    /**
      * Converts a date to UTC timestamp
      *
      * @param date Date to be converted
@@ -29,12 +33,9 @@
         // Formats the date as a UTC wall-clock time, then parses that text in the default time
         // zone. The result shifts the epoch value by the local offset; for example, at UTC+2,
         // 12:00Z becomes 10:00Z.
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
-        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateUtc = sdfUtc.format(date);
-        SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
+        String dateUtc = newTimestampFormat(TimeZone.getTimeZone("UTC")).format(date);
         // Seconds are kept but milliseconds are dropped.
-        return sdfLocal.parse(dateUtc).getTime();
+        return newTimestampFormat(TimeZone.getDefault()).parse(dateUtc).getTime();
     }
 
     /**
@@ -50,12 +51,12 @@
         File file = new File(path);
         try {
             if (!file.delete()) {
-                throw new RuntimeException("Failed to delete the file " + file.getAbsolutePath());
+                throw deletionFailure(file, null);
             }
         }
         catch (SecurityException e) {
             // A SecurityException is wrapped so callers only need to handle RuntimeException.
-            throw new RuntimeException("Failed to delete the file " + file.getAbsolutePath(), e);
+            throw deletionFailure(file, e);
         }
     }
 
@@ -67,13 +68,33 @@
      */
     @Deprecated
     protected static String[] aliasProjection(String[] projection, String tableAlias) {
-        // The copy leaves the caller's array unchanged; a null projection throws a
+        // A fresh array leaves the caller's array unchanged; a null projection throws a
         // NullPointerException.
-        String[] result = Arrays.copyOf(projection, projection.length);
-        for (int i = 0; i < result.length; i++) {
+        String[] result = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
             // For example, "name" with alias "t" becomes "t.name".
-            result[i] = tableAlias + "." + result[i];
+            result[i] = tableAlias + "." + projection[i];
         }
         return result;
     }
+
+    /**
+     * @param zone The time zone the formatter works in
+     * @return A new formatter for {@link #TIMESTAMP_PATTERN} in the given zone
+     */
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * @param file  The file that could not be deleted
+     * @param cause The underlying failure, or null if there is none
+     * @return The exception to be thrown for the failed deletion
+     */
+    private static RuntimeException deletionFailure(File file, Throwable cause) {
+        String message = "Failed to delete the file " + file.getAbsolutePath();
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+    }
 }
